The barcode scanner screen spells out full package paths every time it touches the ZXing camera manager, the capture handler, the barcode format type and the capture callback interface, which makes the camera lifecycle code harder to read. One frame-size calculation even spells out DisplayUtils in full although the class is already imported, right beside calls that use the short name. The references should read like the rest of the file, through ordinary imports and short names. Nothing the screen does should change: not camera timing, framing, decoding, beep or vibration.

The fragment drives the ZXing capture classes, but it names them through their full package paths at every use. The class declaration implements com.google.zxing.decoding.CaptureCallback. The decodeFormats field is a Vector of com.google.zxing.BarcodeFormat, and the captureHandler field is a com.google.zxing.decoding.CaptureActivityHandler. The static camera manager is reached as com.google.zxing.camera.CameraManager in initViews, in onPause, in onDestroyView and in startCamera. Meanwhile Result and ViewfinderView from the same library are imported and used by short name. The mix looks like something pasted in from a sample and never tidied up.

The same inconsistency shows up in surfaceCreated. The width line calls com.cydedex.support.util.DisplayUtils.getScreenWidth, but the very next lines call DisplayUtils.getScreenWidth, and DisplayUtils is already imported. When the three calls are written differently, a reader has to check whether they are the same class. They are.

The fix is to import BarcodeFormat, camera.CameraManager, decoding.CaptureActivityHandler and decoding.CaptureCallback next to the existing ZXing imports, then use the short names everywhere. For DisplayUtils, the full prefix just goes. I'm keeping the ZXing imports grouped the way the file already groups them: BarcodeFormat before Result, then camera and decoding, then view. That keeps the order alphabetical within the package.

I thought about going further in the same area. Vector could become a List, and the beep helpers, startBluetoothAdd and startZinkAdd, have names that have nothing to do with what they do. The Vector type is probably what the CaptureActivityHandler constructor expects, so changing it would ripple into the library. The helper names are a separate problem and deserve their own change. This one stays about how the library types are referenced, so the camera code reads in the file's normal style and the behaviour stays byte-for-byte the same.

The main risk with single-type imports is a name clash. A single-type import takes precedence over a class of the same simple name in com.cydedex.ui.devadd.qrcode, so a same-package CameraManager would not silently win. Nothing else the file imports is called CameraManager, CaptureCallback or CaptureActivityHandler; the camera2 CaptureCallback is a nested type that is not imported here. One case is left: ScanResultFragment could declare a member type with one of these names, and an inherited member type would shadow the import inside the class body. That is probably not the case, but I need to confirm it when compiling. The CaptureActivityHandler constructor call keeps passing this, decodeFormats and characterSet exactly as before, so the handler gets the same callback.

Lifecycle order does not change. onPause still calls quitSynchronously on the handler, then closes the driver through CameraManager.get(). onDestroyView still releases the beep player before closing the driver. startCamera still catches IOException and RuntimeException from openDriver and returns early without creating a handler. initViews still calls CameraManager.init with CydedexApp.currentContext() before any get() call. The existing comment saying the static CameraManager must be initialised there stays accurate, because it already uses the short name.

The framing arithmetic is also untouched, and the comment's example still holds. On a 1080 px wide screen, the width is 1080 * 11 / 16 = 742 and the height is 1080 * 8 / 16 = 540, both before and after. previewX is (1080 - 742) / 2 = 169. With the tips at y 1400 and a 150 px toolbar, previewY is (1400 - 150 - 540) / 2 + 150 = 505. Only the spelling of the class in the width expression changes, not the method or its argument.

There is no new behaviour to test. The real check is that the project compiles with the new imports and that a scan on a device still opens the preview, draws the viewfinder, beeps in normal ringer mode and vibrates. A pause-and-resume cycle should still reopen the camera straight away when the surface survives. Callers such as the trouble list still construct the screen through newInstance with a StatusInfo, and that method is not touched.

@@ -27,7 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.camera.CameraManager;
+import com.google.zxing.decoding.CaptureActivityHandler;
+import com.google.zxing.decoding.CaptureCallback;
 import com.google.zxing.view.ViewfinderView;
 import com.cydedex.CydedexApp;
 import com.cydedex.R;
@@ -38,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
-public class ScanBarcodeFragment extends ScanResultFragment implements com.google.zxing.decoding.CaptureCallback {
+public class ScanBarcodeFragment extends ScanResultFragment implements CaptureCallback {
     private ViewPager tipsPager;
     private LinearLayout tipsLayout;
     private ImageView indicatorFirst;
@@ -60,13 +64,13 @@
      * Reset to null on each resume, together with characterSet, before being passed to a new
      * CaptureActivityHandler.
      */
-    private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
+    private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     /**
      * Non-null only while capture runs; getHandler exposes it to the ZXing decode classes, and
      * startCamera creates at most one.
      */
-    private com.google.zxing.decoding.CaptureActivityHandler captureHandler;
+    private CaptureActivityHandler captureHandler;
     /**
      * Top-left of the framing rectangle on screen, computed once in surfaceCreated and reused when
      * onResume restarts the camera.
@@ -148,7 +152,7 @@
 
         // The static CameraManager must be initialised here before get() is used in startCamera,
         // onPause and onDestroyView.
-        com.google.zxing.camera.CameraManager.init(CydedexApp.currentContext());
+        CameraManager.init(CydedexApp.currentContext());
         viewfinderView = findView(R.id.viewfinder_content);
         surfaceReady = false;
     }
@@ -202,7 +206,7 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
-        com.google.zxing.camera.CameraManager.get().closeDriver();
+        CameraManager.get().closeDriver();
     }
 
     @Override
@@ -218,7 +222,7 @@
             beepPlayer.release();
             beepPlayer = null;
         }
-        com.google.zxing.camera.CameraManager.get().closeDriver();
+        CameraManager.get().closeDriver();
     }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -238,7 +242,7 @@
                 // that gives 742 by 540 and previewX = (1080 - 742) / 2 = 169; with the tips at y
                 // 1400 and a 150 px toolbar, previewY = (1400 - 150 - 540) / 2 + 150 = 505,
                 // centring the frame between the toolbar and the tips.
-                int width = com.cydedex.support.util.DisplayUtils.getScreenWidth(activity) * 11 / 16;
+                int width = DisplayUtils.getScreenWidth(activity) * 11 / 16;
                 int height = DisplayUtils.getScreenWidth(activity) * 8 / 16;
                 previewX = (DisplayUtils.getScreenWidth(activity) - width) / 2;
                 previewY = (location[1] - toolbar.getHeight() - height) / 2 + toolbar.getHeight();
@@ -324,14 +328,14 @@
         // If opening the camera fails, the error is swallowed and the method returns early, so no
         // new handler is created and no decoding starts; a handler that already exists is kept.
         try {
-            com.google.zxing.camera.CameraManager.get().openDriver(surfaceHolder, previewX, previewY);
+            CameraManager.get().openDriver(surfaceHolder, previewX, previewY);
         } catch (IOException ioe) {
             return;
         } catch (RuntimeException e) {
             return;
         }
         if (captureHandler == null) {
-            captureHandler = new com.google.zxing.decoding.CaptureActivityHandler(this, decodeFormats, characterSet);
+            captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
         }
     }
 
